The function line under each winner's name is always drawn at a fixed alpha of 0x99 (153 of 255) over the theme color. Screens that need the line more or less faded cannot change that. The adapter should accept a caller-chosen alpha. When none is given, it should still render exactly as it does today.

Today bindWinner builds the tint by string surgery. It takes AppUtils.themeColor, drops its first character, glues "#" + "99" in front, and hands the result to Color.parseColor. The alpha is baked into the string literal, so no caller can change it. The method also depends on the theme color being exactly #RRGGBB. An #AARRGGBB theme value would become a ten-digit string, and a named color would lose its first letter. Color.parseColor rejects both.

I want a configurable alpha. The simplest place for it is an int field on the adapter, defaulting to 0x99, with a public setter next to setItemClickListener. PartnersDetailsActivity already configures the adapter through a setter after construction, so a setter fits better than another constructor argument. It also leaves the existing constructor call unchanged.

For the tint itself, I could keep the string approach and format the alpha as two hex digits. Working with the parsed int is cleaner. I parse the theme color once, then call Color.argb with the configured alpha and Color.red, Color.green and Color.blue of the parsed value. This uses only android.graphics.Color, which is already imported. As a side effect, any alpha in the theme color is replaced rather than concatenated, so #AARRGGBB or a color name no longer produces an unparseable string. I update the comment above the tint so it no longer describes prefixing 99.

For example, with themeColor "#1A2B3C" and the default alpha, the present lines produce "#991A2B3C". The new lines produce Color.argb(153, 0x1A, 0x2B, 0x3C), which is the same int 0x991A2B3C, so existing screens look identical. After setFunctionAlpha(255) the same theme gives 0xFF1A2B3C, a fully opaque line. With themeColor "#801A2B3C", the current code builds "#99801A2B3C" and throws, while the new code yields 0x991A2B3C.

The setter rejects values outside 0 to 255 with an IllegalArgumentException. Otherwise Color.argb would silently mask the bits into a different color. The alpha is read at bind time, so rows already on screen keep their old tint until they are rebound; the javadoc says this. A test should check that the default gives 0x991A2B3C for "#1A2B3C", that a custom alpha changes only the top byte, and that 256 or -1 throws.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<WinnerListMod> winners;
+    private int functionAlpha = 0x99;
 
     public WinnerListAdapter(Context context , ArrayList<WinnerListMod> winners){
         this.context = context;
@@ -55,14 +56,12 @@
         holder.nameView.setText(winners.get(position).getWname());
         holder.functionView.setText(winners.get(position).getWfunction());
 
-        // Expects a #RRGGBB theme color. Dropping the # and prefixing 99 gives a partly
-        // transparent color, so #1A2B3C becomes #991A2B3C, at an alpha of 153 out of 255.
-        String stringColor = AppUtils.themeColor;
-        String colorDigits = stringColor.substring(1, stringColor.length());
+        // The theme color's red, green and blue are kept and its alpha replaced by functionAlpha,
+        // so with the default of 153 out of 255, #1A2B3C becomes #991A2B3C.
+        int themeColor = Color.parseColor(AppUtils.themeColor);
 
-        String hexColor = "#" + "99" + colorDigits;
-
-        holder.functionView.setTextColor(Color.parseColor(hexColor));
+        holder.functionView.setTextColor(Color.argb(functionAlpha, Color.red(themeColor),
+                Color.green(themeColor), Color.blue(themeColor)));
 
         // An empty image URL shows the default picture directly; otherwise Picasso loads the URL,
         // showing that picture while loading and on error.
@@ -82,6 +81,17 @@
     }
 
     /**
+     * Sets the alpha, from 0 (transparent) to 255 (opaque), applied to the theme color of the
+     * function line. Defaults to 153 (0x99). Rows already bound keep their tint until rebound.
+     */
+    public void setFunctionAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.functionAlpha = alpha;
+    }
+
+    /**
      * Must be called before any row is tapped, because the click handler calls this listener
      * without a null check.
      */
